In the privacy notice, each of the three links reaches one character past its own words. The space that separates a link from the text after it belongs to the link, so it is underlined where links are underlined, and a tap in that gap can open the browser or the in-app privacy statement. Each link should cover only its own text. The complete wording and spacing of the notice, the link colours and the place each link leads to should stay as they are. On a page the user has to read and accept, links should begin and end where their words do.

The notice is assembled in `builder1` from seven string resources. Parts 1 to 6 each get a trailing space, so that adjacent parts do not run together, and part 7 ends the text without one. For the plain parts this is harmless. For parts 2, 4 and 6, which are links, the space is concatenated into the `SpannableString` before the span is set, and the span then runs from 0 to the length of that string. The separator therefore becomes part of the link. The existing comment on part 2 even records that its trailing space is clickable.

The consequence is easy to see from how `ClickableSpan` works. Its default drawing style underlines everything the span covers, so in the middle of a line an underlined link has a short underlined tail before the next word. Part 6 sets `isUnderlineText` to false, so it shows no tail, but its clickable range is still one character too long. The cause is the same for all three links: one string holds both the link text and the separator, and its full length serves as the end of the span.

Take a part 1 of "Please read the" and a part 2 of "Terms". Today part 1 plus its space takes 16 characters, and part 2 becomes "Terms " with a length of 6. Its span covers 0 to 6 in its own string, which is 16 to 22 in the builder, and offset 21 is the space. With the separator kept outside the link, the span runs from 16 to 21, the space still sits at offset 21, and part 3 still starts at 22. The full text is identical in both cases, and only the end of the span moves.

The smallest fix would be to pass `length - 1` as the end in the three `setSpan` calls. I don't like that, because it ties each span to the fact that exactly one separator character was added several lines earlier. If someone later changes the separator or drops it from one link, the span silently becomes wrong again. Another option is to build each link string without the space and append the space separately, but then the same ordering rule has to be repeated correctly for every link.

I prefer to put the rule in one private helper, `appendPolicyPart`, which takes the builder, the string resource and an optional `ClickableSpan`. It remembers the builder's length, appends the text, sets the span over exactly that text if there is one, and only then appends the space. Parts 1, 3 and 5 call it without a span, so all six parts that need a separator get it in the same way. Part 7 keeps its present code, since it is neither a link nor followed by anything.

The order inside the helper depends on the span flag, so I check that. The present code uses `SPAN_INCLUSIVE_EXCLUSIVE`, which expands for text inserted at the start of a span but not for text inserted at its end. Appending the space right after `setSpan` is an insertion at the exclusive end, so the space stays outside the link. The following parts are appended further along still and cannot stretch it either. I can keep the same flag, and a short comment in the helper should say why this order is safe.

An empty resource is a small edge case. If a translation left part 6 empty, the present code would still produce a one-character string, and its single space would open the privacy statement. With the helper, the start and end of the span are equal, so the link covers no character at all. The space is still appended, so the text of the notice doesn't change in that case either.

I should be careful not to promise too much about touch handling. `LinkMovementMethod` turns a touch into a text offset, and a touch close to the right edge of the last letter may still resolve to the end of the link. That is ordinary platform tolerance at the border of any link. What changes is that the separator no longer pushes this border one character further to the right, towards the next word.

The three `ClickableSpan` objects keep their bodies, so their `onClick` targets and colours are untouched. The `SpannableString` import is still needed for part 7, and no new import is required. The comment about trailing spaces has to mention that the space lies outside the links, and the one saying that part 2's space is clickable has to go. `PopContentController` constructs the page without arguments, and `StartJobsTest` checks only that it is the top page, so neither is affected.

A useful test would read the `ClickableSpan` instances from the content view's text and compare the substring under each one with the string resources for parts 2, 4 and 6, with no trailing space. It should also compare the whole text with the seven parts joined by single spaces, so that a later change cannot repair the links by losing a separator. Checking that there are exactly three spans would show that the plain parts have not turned into links.

@@ -54,16 +54,12 @@
         }
 
         // Parts 1 to 6 each get a trailing space so adjacent parts do not run together; part 7
-        // ends the text and gets none.
+        // ends the text and gets none. The space after a link part is plain text and does not
+        // belong to the link.
         val builder1 = SpannableStringBuilder()
-        val spannableString1 = SpannableString(getString(R.string.privacy_policy_part_1) + " ")
-        builder1.append(spannableString1)
+        appendPolicyPart(builder1, R.string.privacy_policy_part_1)
 
-        val spannableString2 = SpannableString(getString(R.string.privacy_policy_part_2) + " ")
-
-        // The span covers all of part 2, from 0 to its length, so its trailing space is clickable
-        // too.
-        spannableString2.setSpan(object : ClickableSpan() {
+        appendPolicyPart(builder1, R.string.privacy_policy_part_2, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WWatchFragmentController.getMainPage(mActivity)?.fragPopContentController?.openWebBrowser(getString(
                     R.string.privacy_policy_google_link))
@@ -74,15 +70,11 @@
                 // the URL-redirect colour.
                 ds.color = AndroidMethods.getColor(mActivity!!, R.color.colorWordUrlRedirect)
             }
-        }, 0, spannableString2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder1.append(spannableString2)
+        })
 
-        val spannableString3 = SpannableString(getString(R.string.privacy_policy_part_3) + " ")
-        builder1.append(spannableString3)
+        appendPolicyPart(builder1, R.string.privacy_policy_part_3)
 
-        val spannableString4 = SpannableString(getString(R.string.privacy_policy_part_4) + " ")
-
-        spannableString4.setSpan(object : ClickableSpan() {
+        appendPolicyPart(builder1, R.string.privacy_policy_part_4, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WWatchFragmentController.getMainPage(mActivity)?.fragPopContentController?.openWebBrowser(getString(
                     R.string.privacy_policy_woodpecker_link))
@@ -91,15 +83,11 @@
                 super.updateDrawState(ds)
                 ds.color = AndroidMethods.getColor(mActivity!!, R.color.colorWordUrlRedirect)
             }
-        }, 0, spannableString4.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder1.append(spannableString4)
+        })
 
-        val spannableString5 = SpannableString(getString(R.string.privacy_policy_part_5) + " ")
-        builder1.append(spannableString5)
+        appendPolicyPart(builder1, R.string.privacy_policy_part_5)
 
-        val spannableString6 = SpannableString(getString(R.string.privacy_policy_part_6) + " ")
-
-        spannableString6.setSpan(object : ClickableSpan() {
+        appendPolicyPart(builder1, R.string.privacy_policy_part_6, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Unlike the two browser links, this part navigates inside the app.
                 WWatchFragmentController.getMainPage(mActivity)?.fragPopContentController?.openPrivacyStatement()
@@ -111,8 +99,7 @@
                 ds.isUnderlineText = false
                 ds.color = AndroidMethods.getColor(mActivity, R.color.colorWordPageRedirect)
             }
-        }, 0, spannableString6.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder1.append(spannableString6)
+        })
 
         val spannableString7 = SpannableString(getString(R.string.privacy_policy_part_7))
         builder1.append(spannableString7)
@@ -128,6 +115,23 @@
         return youtubePrivacyPolicyBinding.root
     }
 
+    /**
+     * Appends one part of the notice to [builder], followed by the space that separates it from
+     * the next part. If [linkSpan] is given, it covers only the text of the part, so the space is
+     * not drawn as a link and does not belong to it.
+     */
+    private fun appendPolicyPart(
+        builder: SpannableStringBuilder, textId: Int, linkSpan: ClickableSpan? = null,
+    ) {
+        val start = builder.length
+        builder.append(getString(textId))
+        if (linkSpan != null) {
+            // The end of the span is exclusive, so the space appended below does not extend it.
+            builder.setSpan(linkSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        builder.append(" ")
+    }
+
     companion object {
         /**
          * Tag string for this fragment, kept as a compile-time constant.
